Feedback history is saved as a list of these entries, but the class only knows how to turn one entry into JSON and back. Every caller has to loop over the list itself. Reading is also too forgiving for stored data. An object with no itemId becomes an entry with an empty id. A tmdbId or timestamp that is not a number quietly becomes 0. One damaged element can spoil a whole history. We want whole-list conversion in both directions, keeping order, that drops unusable stored entries instead of inventing values. The existing single-entry reader must behave exactly as it does now.

Today toJson writes one entry and fromJson reads one back. fromJson is deliberately lenient. A missing itemId or title becomes "". A missing feedbackType is read as "DISMISS" through FilterModeKt.feedbackTypeFromName, and a missing timestamp becomes 0L. The tmdbId is taken whenever json.has("tmdbId") is true, so its value comes from optInt. I know the repository iterates over entries and builds each result with FeedbackEntry.fromJson(obj), so the list handling is probably written out by hand there.

That leniency is the real weakness for stored history. Take {"itemId":"a1","tmdbId":"abc","feedbackType":"LIKE","timestamp":5}. has is true, and optInt cannot read "abc", so it falls back to 0. The entry comes back with tmdbId 0, an id that looks real and matches nothing. Take {"title":"X"}. It becomes an entry with itemId "", title "X", the DISMISS type and timestamp 0. That is an invented dismissal at the start of time for an item nobody can identify. itemId is the key the class treats as essential, since hashCode calls it directly. An empty one is no better than garbage.

I do not want to tighten fromJson itself. The repository calls it, and its defaults are documented in the fallback comment. Changing what it returns for partial objects would change results for a caller that relies on them today. So fromJson stays exactly as it is. I add a stricter single-entry reader beside it, tryFromJson. It returns null when the stored object has no usable identity or type, and otherwise delegates to fromJson. That way the two can never disagree on how a valid object is read.

tryFromJson accepts only a String itemId that is not empty, and a String feedbackType. toJson always writes the type through feedbackTypeValue, and fromJson reads it back with optString and a name lookup. So a non-string there is corruption rather than an older form. For tmdbId and timestamp, the rule is that the key is either absent or holds a Number. toJson writes both as numbers, so a well-formed round trip always passes. A string, or JSONObject.NULL, under either key is exactly the case where optInt or optLong would invent a 0. A small private helper expresses this "absent or numeric" test once, so the two checks cannot drift apart. A null JSONObject also gives null, which lets the list reader pass optJSONObject's result straight in.

For writing, toJsonArray walks the given list in order and puts each entry's toJson into a new JSONArray. The list is raw, like the genres field, so I check each element with instanceof FeedbackEntry. That skips nulls and anything else that has no JSON form fromJsonArray could read back, instead of throwing partway through. A null list gives an empty array. It declares JSONException because toJson does.

For reading, fromJsonArray walks the array by index and uses optJSONObject, which yields null for non-object elements such as a stray string. Each element goes through tryFromJson, and only non-null results are kept, in array order. A null array gives an empty list. For [valid a1 object, "junk", {}] the result is a single entry for a1. Reading each element with plain fromJson would give a1 plus a blank DISMISS entry, and the string element would not even be an object to pass in.

I considered making fromJsonArray throw on the first bad element so the caller could notice. But the purpose of a saved history is to survive partial damage. Losing every valid like because one element is broken is worse than dropping that element. Callers that want the old per-object behaviour still have fromJson.

Genres stay as fromJson reads them. A missing array gives an empty list and elements go through optString. Rejecting an entry over a malformed genre would throw away a valid like or dislike for a cosmetic field. The title is also not checked, because fromJson's "" default for it is harmless.

Several comments need to follow. The header comment explains the toJson/fromJson pair, so it gains a sentence about the list forms and the stricter reader. The itemId field comment notes that stored entries without one are dropped by the list reader. The fromJson doc and its fallback comment say that this reader keeps its defaults and that tryFromJson returns null in those cases instead. Without that, someone reading fromJson alone would assume the defaults apply everywhere.

Nothing else changes. toJson writes the same keys with the same values. equals, hashCode and toString are untouched. The stored JSON format is identical, so histories already saved read back the same way through either path, and the repository code compiles and behaves as before.

Tests should pin down several things. A list of entries, including ones with null tmdbId or imdbId, survives toJsonArray followed by fromJsonArray with equal entries in the same order. null or non-FeedbackEntry elements are left out of the written array. tryFromJson returns null for a missing or empty itemId, for a non-string feedbackType, and for a string or null tmdbId or timestamp, yet accepts an object with no tmdbId at all. fromJsonArray skips non-object elements and rejected objects while keeping the rest. One test should also show that fromJson still returns the tmdbId 0 entry for the "abc" case, so the lenient path provably stays unchanged.

@@ -3,6 +3,9 @@
  * converts it to and from JSON. toJson and fromJson work as a pair. Null optional ids are left out
  * and come back null when absent. The type is written through FilterModeKt.feedbackTypeValue and
  * read back by name. equals and hashCode both use all seven fields.
+ * Whole histories go through toJsonArray and fromJsonArray, which keep order. fromJsonArray reads
+ * each element with tryFromJson, which refuses stored objects that fromJson would patch up with
+ * invented defaults, so one damaged element costs only itself.
  */
 package com.quavadex.launcher;
 
@@ -17,7 +20,8 @@
  */
 public final class FeedbackEntry {
     /**
-     * Must not be null, because hashCode calls its hashCode directly.
+     * Must not be null, because hashCode calls its hashCode directly. Stored entries without a
+     * non-empty one are dropped by fromJsonArray.
      */
     public final String itemId;
     public final String title;
@@ -67,6 +71,24 @@
         jSONObject.put("timestamp", this.timestamp);
         jSONObject.put("genres", new JSONArray(this.genres));
         return jSONObject;
+    }
+
+    /**
+     * Serializes a list of entries into a JSONArray, keeping their order. Elements that are not
+     * FeedbackEntry instances, including nulls, are skipped, since fromJsonArray could not read
+     * them back. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entries == null) {
+            return array;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof FeedbackEntry) {
+                array.put(((FeedbackEntry) entry).toJson());
+            }
+        }
+        return array;
     }
 
     public final boolean equals(Object obj) {
@@ -108,7 +130,10 @@
         return sb.toString();
     }
 
-    /** Reads an entry back from the JSON toJson writes. */
+    /**
+     * Reads an entry back from the JSON toJson writes. This reader is lenient and fills in
+     * defaults for missing fields; tryFromJson returns null for such objects instead.
+     */
     public static FeedbackEntry fromJson(JSONObject json) {
         java.util.ArrayList genres = new java.util.ArrayList();
         // A missing genres array gives an empty list, and optString turns non-string elements into
@@ -120,11 +145,57 @@
             }
         }
         // Missing fields fall back to an empty itemId and title, the type DISMISS and a timestamp
-        // of 0.
+        // of 0. A tmdbId that is present but not numeric becomes 0. tryFromJson rejects the
+        // itemId, type, tmdbId and timestamp cases before reaching here.
         return new FeedbackEntry(json.optString("itemId", ""), json.optString("title", ""),
                 json.has("tmdbId") ? Integer.valueOf(json.optInt("tmdbId")) : null,
                 json.has("imdbId") ? json.optString("imdbId") : null,
                 FilterModeKt.feedbackTypeFromName(json.optString("feedbackType", "DISMISS")),
                 json.optLong("timestamp", 0L), genres);
     }
+
+    /**
+     * Reads an entry like fromJson, but returns null instead of inventing values when the object
+     * is null, has no non-empty string itemId, has no string feedbackType, or holds a tmdbId or
+     * timestamp that is present but not a number.
+     */
+    public static FeedbackEntry tryFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object itemId = json.opt("itemId");
+        if (!(itemId instanceof String) || ((String) itemId).isEmpty()) {
+            return null;
+        }
+        if (!(json.opt("feedbackType") instanceof String)) {
+            return null;
+        }
+        if (!isNumberOrAbsent(json, "tmdbId") || !isNumberOrAbsent(json, "timestamp")) {
+            return null;
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Reads every entry of an array written by toJsonArray, in order. Elements that are not
+     * objects, or that tryFromJson rejects, are skipped so one damaged entry does not cost the
+     * rest of the history. A null array gives an empty list.
+     */
+    public static List fromJsonArray(JSONArray array) {
+        java.util.ArrayList entries = new java.util.ArrayList();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FeedbackEntry entry = tryFromJson(array.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isNumberOrAbsent(JSONObject json, String key) {
+        return !json.has(key) || json.opt(key) instanceof Number;
+    }
 }
